The video bubble in chat gives no sign of what is happening with its file. While the video downloads, the bubble shows only the default placeholder image. After a failed download it looks exactly the same, apart from a toast that is easy to miss. The only way to tell the two apart is to tap and read the toast.

The bubble itself should show the download state. A loading indicator should appear over the thumbnail while the video is fetched. A visible retry hint should appear when the download has failed. Both should disappear once the file is local.

Today, `bindData` sets `ivThumb` to `R.drawable.default_image` and reads the message's local path. If there is no local path, it calls `downloadVideo()`. Nothing on screen changes when that download starts or when it ends badly. On success, the callback sets `localFilePath` and calls `showVideoThumb()`, which replaces the placeholder with the first frame. On failure, the callback only shows the toast "视频加载失败!". So the view the user sees is identical in three situations: the download is running, the download failed, or the download has not started. `onClick` tells them apart internally through `isDownload` and `localFilePath`, but only after a tap, and only through a toast.

The state needed to drive an indicator is already tracked. `isDownload` is true while a download for the bound message is in flight. `localFilePath` is empty until the file is local. The holder never sits idle with no file and no download: `bindData` starts a download straight away when the path is empty. So "no file and not downloading" after binding means the last attempt failed. I therefore need no new failure flag. Showing the right overlay is a pure function of those two values, and I put that function in one method, `updateLoadingState()`. Each place where either value changes calls it.

There are three visible states. With no file and a download in flight, a spinner is shown centred over the thumbnail. With no file and nothing in flight, a short "点击重试" hint is shown in the same spot. That hint matches what a tap already does in `onClick`: it shows the failure toast and calls `downloadVideo()` again. With a local file, both overlays are hidden. While there is no file, I also dim `ivThumb` to half alpha, so the placeholder reads as "not ready" rather than as a real thumbnail. The alpha goes back to full as soon as the path is set. I use the float `setAlpha` from `View`, passing float literals so the deprecated int overload of `ImageView` is not picked.

There is no layout resource for these overlays, and I do not want this change to depend on new ids in `chat_item_micro_video`. So I build the two views in code. `videoLayout` is already cast to `RelativeLayout` in `initView`. A `ProgressBar` and a `TextView` with `WRAP_CONTENT` params and `CENTER_IN_PARENT` sit over whatever the inflated layout has. They are added last, so they draw on top of the thumbnail. Both start as `GONE`. The hint text is white so it stays readable on the dimmed placeholder. Creating them in `initView` means each holder creates them once, not on every bind.

Several places need the call. In `downloadVideo()`, right after `isDownload.set(true)`, the spinner must appear. This also covers the retry path from `onClick`, because that path goes through the same method. In `bindData`, I call it once after the `if`/`else`, and that call matters for two reasons. First, when the message has a local path, `showVideoThumb()` runs and the overlays must be cleared: a recycled holder may still show a spinner or hint from the previous message. Second, when the same message is rebound while its download is in flight, `downloadVideo()` returns without doing anything because `isDownload.get()` is true. Without the call, nothing would refresh the view for the rebind.

The download callback needs the most care, because of the existing guard against rebinding. It captures `message` and `downloading`, clears its own flag, and returns early if `message != videoMessage`. I keep that early return ahead of any view update. If the holder now shows another message, the overlays belong to that message and are driven by its own flag, which `bindData` replaced with a fresh `AtomicBoolean`. A stale callback calling `updateLoadingState()` would read the new message's state anyway, so this would mostly do no harm, but leaving the views alone is clearer and matches the comment above the capture. When the message still matches, I call `updateLoadingState()` after the success/failure branch. On success, `localFilePath` is non-empty by then, so both overlays hide and the thumb goes back to full alpha. On failure, `downloading` has already been cleared and the path is still empty, so the retry hint shows.

Order matters in that callback. `downloading.set(false)` runs first, and that is the same object as `isDownload` whenever the message still matches. So when `updateLoadingState()` reads `isDownload.get()`, it sees false. Had the flag been cleared after the view update, a failed download would leave the spinner stuck.

Take a first example: a freshly bound message whose local path is empty. Under the current lines, the bubble shows the full-opacity placeholder, and a tap gives "视频加载中...". Under the new lines, the same bind shows the placeholder at 0.5 alpha with the spinner visible and the hint gone. A tap still gives "视频加载中..." because `onClick` is unchanged.

Now suppose that download fails with a non-null exception. Today the toast "视频加载失败!" appears and the bubble stays as it was, so a later glance shows nothing wrong. With the change, the same toast appears, the spinner goes, and "点击重试" stays over the dimmed placeholder. A tap then runs the existing retry: the failure toast again, then `downloadVideo()`. That sets the flag and brings the spinner back.

A second example covers recycling. A holder shows message A, whose download is in flight, and is then bound to message B, whose local path is set. `bindData` sees `videoMessage != o` and makes a new flag, which is false. It sets `localFilePath` to B's path, calls `showVideoThumb()`, and then `updateLoadingState()` hides both overlays at full alpha. When A's download finishes, its callback clears A's own flag, sees `message != videoMessage`, and returns. B's bubble is untouched. Today B would look the same, but only because there is nothing to go stale. With overlays, the early return is what keeps B clean.

One edge case is a download that succeeds but whose frame extraction fails inside `showVideoThumb()`. That exception is caught and logged there. `localFilePath` is set, so the overlays hide and a tap opens `VideoPlayActivity`, which is the right outcome for a playable file with no thumbnail. Another edge case is a bind to an object that is not an `AVIMVideoMessage`. The whole body is skipped, including the new call, as before. The callback probably runs on the main thread, since it already calls `showToast` and touches `ivThumb` through `showVideoThumb()`. The new view calls rely on the same assumption.

I considered reusing `Utils.showToast` more, or swapping the placeholder drawable for a loading image. Neither shows progress continuously, and another drawable would mean a new resource the code cannot count on. I also considered tracking a separate failed flag. As noted above, it would duplicate what the two existing values already imply, and it would need resetting in the same places `isDownload` is replaced.

A test should bind a message with an empty local path and check that the spinner is visible and the hint is gone. It should fire the callback with an exception and check the reverse. It should fire it with null and check that both are gone and the thumb alpha is 1. It should rebind the same instance mid-download and check that the spinner stays and no second download starts. Finally, it should rebind to a different message and fire the old callback, checking that the overlays do not change.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.avoscloud.leanchatlib.utils.LocalCacheUtils;
@@ -35,6 +39,12 @@
     private String localFilePath;
     private RelativeLayout videoLayout;
     private AVIMVideoMessage videoMessage;
+    /**
+     * Overlays on the thumbnail: a spinner while the video is downloading and a retry hint when
+     * there is no local file and no download in flight.
+     */
+    private ProgressBar pbLoading;
+    private TextView tvRetry;
     /**
      * Marks an in-flight download for the bound message. It is replaced, not reset, on rebinding,
      * so an older callback clears only its own flag.
@@ -53,6 +63,30 @@
         videoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_video_layout);
         setContentBackgroud(conventLayout);
         videoLayout.setOnClickListener(this);
+        addLoadingOverlay();
+    }
+
+    /**
+     * Builds the download-state overlays in code and centres them over the thumbnail. They are
+     * added after the inflated content so they draw on top of it.
+     */
+    private void addLoadingOverlay() {
+        pbLoading = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pbLoading.setVisibility(View.GONE);
+        videoLayout.addView(pbLoading, pbParams);
+
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvRetry.setVisibility(View.GONE);
+        videoLayout.addView(tvRetry, retryParams);
     }
 
     @Override
@@ -90,12 +124,16 @@
             } else {
                 showVideoThumb();
             }
+            // Refresh the overlays for this message: a recycled holder may still show the previous
+            // message's state, and a rebind during a download does not pass through downloadVideo.
+            updateLoadingState();
         }
     }
 
     private void downloadVideo() {
         if (TextUtils.isEmpty(localFilePath) && !isDownload.get()) {
             isDownload.set(true);
+            updateLoadingState();
             // Captured so the callback can tell whether the holder has since been bound to another
             // message. If it has, the callback clears its own flag and leaves the views alone.
             final AVIMVideoMessage message = videoMessage;
@@ -115,9 +153,25 @@
                     } else {
                         Utils.showToast(getContext(), "视频加载失败!");
                     }
+                    // The flag is already cleared above, so a failure leaves the retry hint and a
+                    // success hides both overlays.
+                    updateLoadingState();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the download state over the thumbnail: a spinner while the video is being fetched, a
+     * retry hint when there is no local file and nothing is in flight, and nothing once the file
+     * is local. The thumbnail is dimmed while there is no local file.
+     */
+    private void updateLoadingState() {
+        boolean noFile = TextUtils.isEmpty(localFilePath);
+        boolean loading = noFile && isDownload.get();
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(noFile && !loading ? View.VISIBLE : View.GONE);
+        ivThumb.setAlpha(noFile ? 0.5f : 1f);
     }
 
     private void showVideoThumb() {
